Each attack phase lists its rings as three separate arrays: start timings, second timings and delays. Nothing checks that the arrays line up. A short array fails partway through building the attack, after part of the phase has already been registered. A long array has its extra entries silently dropped. Ring radius cannot be set at all: it always comes from the ring's position in the phase.

Each ring should be declared as one unit, with its timings, its delay and, if wanted, its own radius. Bad definitions should be rejected with a clear message before anything is registered. The two existing phases must behave exactly as they do now.

Right now addLayers takes before, after and delays as three parallel arrays, plus the phase length in seconds and a size. It loops twice over passes, calling for__2 on the first pass and if__2 on the second. Inside each pass it walks the arrays by the length of before only. For each index it registers a ring through do__12 and a strike through do__14, and both lambdas capture the index. After the inner loop it registers the closing do__11 and do__14 calls that use seconds.

makeRing and strikeArea both turn that captured index into a radius with sizeFor(i). So the ring that is drawn and the area that is struck always share one size, and that size is fixed by where the layer sits in the array.

The parallel arrays are the real weakness. The inner loop bounds itself on before.length and indexes after[i] and delays[i] without checking them. Take before = {0, 16, 24} with after = {44, 28}. The first pass calls for__2, registers layers 0 and 1, and then throws ArrayIndexOutOfBoundsException on after[2]. The builder is left with half a phase in it.

The reverse mistake is quieter. If after or delays has a fourth entry and before has three, the fourth entry is ignored and nothing points at the typo. Nothing in the signature stops a maintainer from editing one array and forgetting the others. The second phase has three arrays of three numbers that must stay in step.

The radius is the other gap. Because makeRing and strikeArea both call sizeFor(i), a phase cannot have, say, two wide rings, or a middle ring narrower than the tiers allow. The only way to get one would be to change sizeFor. That changes every phase at once, because sizeFor is public and shared.

I want each layer to be one value holding its first timing, its second timing, its delay and an optional radius. When no radius is given it falls back to the tiered lookup by position. The two phases in build then read as lists of layers, and a length mismatch can no longer be written at all.

I will add a small private nested class, Layer, next to the other private helpers. It has a static of(before, after, delay) factory and a withSize(size) method that returns a copy with an explicit radius. The unset radius is stored as Double.NaN, and sizeAt(index) resolves it to sizeFor(index) when it is unset. I prefer NaN over a zero or negative sentinel because zero and negative radii are exactly what validation should reject. withSize also refuses a NaN argument, so an explicit size can never pretend to be unset.

I also considered other shapes that the code suggests. One is to keep the parallel arrays and only add a length check at the top of addLayers. That fixes the crash but not the awkwardness, and it gives no place to hang a per-layer radius. Another is to add a fourth parallel array of sizes. That makes the original problem worse. A third is to pass a size-per-index function into addLayers. That separates the radius from the layer it belongs to, when the point is to keep each ring's numbers together.

Validation happens in two places. The Layer constructor rejects negative timings and a negative or NaN delay; I write the delay test as !(delay >= 0.0F) so NaN fails too. It also rejects an explicit size that is not positive or is larger than RANGE_FAR. That upper bound matches what the rest of the code already assumes: the ring constructor in makeRing receives RANGE_FAR as a bound next to the size, and finish also works with RANGE_FAR. A radius past it would probably not be covered by either.

addLayers then checks the phase as a whole, before the pass loop starts, so a bad phase leaves the builder untouched. It rejects a null or empty layer array, a non-positive seconds, a null entry, and any layer whose first timing is at or past seconds. That last check rests on before and seconds being passed as the same first argument to do__14. They are probably the same kind of scheduling value, so a layer that begins at or after the closing call looks like a mistake. The existing starts of 0 and 16 against 32, and 0, 16 and 24 against 36, all pass.

Inside the loop, each layer resolves its radius once as ringSize = layer.sizeAt(index). makeRing and strikeArea then take that size as a parameter instead of calling sizeFor themselves. The ring and the struck area stay tied to the same number, which they must: strikeArea builds its tolerance as ANGLE_OFFSET plus Math.toDegrees(UNIT / size). Both methods still take the index, because the calls to angles pass i as the turn and jitter input. That part of the seeding must not move.

For the existing phases nothing changes. Layer.of(24, 20, 4.0F) at index 2 has no explicit size, so sizeAt(2) returns sizeFor(2), the same value the old strikeArea computed on its own. The tolerance is unchanged at ANGLE_OFFSET plus toDegrees(1 / sizeFor(2)). The do__12 and do__14 calls get the same before, after and delay values in the same order, and the pass loop, for__2, if__2 and the closing calls are untouched.

With the new option, Layer.of(24, 20, 4.0F).withSize(6.0) at the same index draws a ring of radius 6.0. Its strike tolerance becomes ANGLE_OFFSET plus toDegrees(1 / 6.0), about 9.55 degrees on top of the fixed offset, and the two stay consistent.

Callers outside the file see nothing new. addLayers, makeRing, strikeArea and Layer are all private, and build's signature does not change. sizeFor stays public and is still used, now through sizeAt, so anything else that calls it behaves as before. The constant loaders and the Linkage machinery are not involved at all.

A test should pin down several things. The two phases built from Layer lists must register the same calls, with the same arguments, as the old arrays did. A phase with an empty list must throw before for__2 is ever called, and so must a layer whose start equals seconds. Layer.of with a negative delay must throw, and withSize(0.0), withSize(NaN) and withSize(RANGE_FAR + 1) must all throw. Finally, a layer with an explicit size must hand that same size both to the ring and to the strike tolerance.

@@ -32,10 +32,17 @@
                 .do__2(loadConstant5(), loadConstant6())
                 .do__3(loadConstant4())
                 .do__4(30).if_(72).do__5(IIII.do__2(-24, 0.0F));
-        addLayers(a, new int[]{0, 16}, new int[]{40, 24}, new float[]{5.0F, 5.0F}, 32, (float) RANGE_MID);
+        addLayers(a, new Layer[]{
+                Layer.of(0, 40, 5.0F),
+                Layer.of(16, 24, 5.0F)
+        }, 32, (float) RANGE_MID);
 
         a.for_(2).do__4(26).if_(80).do__5(IIII.do__2(-24, 0.0F));
-        addLayers(a, new int[]{0, 16, 24}, new int[]{44, 28, 20}, new float[]{4.0F, 4.0F, 4.0F}, 36, 5.0F);
+        addLayers(a, new Layer[]{
+                Layer.of(0, 44, 4.0F),
+                Layer.of(16, 28, 4.0F),
+                Layer.of(24, 20, 4.0F)
+        }, 36, 5.0F);
 
         callback.do__6(a.do__7().if__4(3, 4).byte_().case_());
     }
@@ -54,23 +61,39 @@
         return out;
     }
 
-    private static void addLayers(IlII.IIIl a, int[] before, int[] after, float[] delays, int seconds, float size) {
+    private static void addLayers(IlII.IIIl a, Layer[] layers, int seconds, float size) {
+        if (layers == null || layers.length == 0) {
+            throw new IllegalArgumentException("A phase needs at least one layer");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Phase length must be positive: " + seconds);
+        }
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                throw new IllegalArgumentException("Layer " + i + " is missing");
+            }
+            if (layers[i].before >= seconds) {
+                throw new IllegalArgumentException("Layer " + i + " starts at " + layers[i].before
+                        + " but the phase ends at " + seconds);
+            }
+        }
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 0) a.for__2();
             else a.if__2();
-            for (int i = 0; i < before.length; i++) {
+            for (int i = 0; i < layers.length; i++) {
                 final int index = i;
-                a.do__12(before[i], after[i], c -> makeRing(c, index), delays[i], 0.0, 0);
-                a.do__14(before[i], c -> strikeArea(c, index));
+                final Layer layer = layers[i];
+                final double ringSize = layer.sizeAt(index);
+                a.do__12(layer.before, layer.after, c -> makeRing(c, index, ringSize), layer.delay, 0.0, 0);
+                a.do__14(layer.before, c -> strikeArea(c, index, ringSize));
             }
             a.do__11(seconds, 8, new II1l.IIl1(0, RANGE_FAR), size, 0.0, 0);
             a.do__14(seconds, AttackMoves::finish);
         }
     }
 
-    private static II1l makeRing(IlII.II11 c, int i) {
+    private static II1l makeRing(IlII.II11 c, int i, double size) {
         double[] both = angles(c.do__7() * loadConstant8() + loadConstant9(), i, new double[2]);
-        double size = sizeFor(i);
         return new II1l.IlII(0, size, 0.0, size, SPEED, WIDTH, RANGE_FAR, both, ANGLE_OFFSET);
     }
 
@@ -79,9 +102,8 @@
         return (targets == null || targets.length <= 0 || targets[0] == null) ? c.do__2().for__2() : targets[0];
     }
 
-    private static void strikeArea(IlII.II11 c, int i) {
+    private static void strikeArea(IlII.II11 c, int i, double size) {
         net.minecraft.class_243 origin = targetPos(c);
-        double size = sizeFor(i);
         double[] both = angles(c.do__7() * loadConstant10() + loadConstant11(), i, new double[2]);
         double tolerance = ANGLE_OFFSET + Math.toDegrees(UNIT / size);
         IIIl.do__7(c.do_(), origin, size, DENSITY, 2, (wx, wz) -> {
@@ -95,6 +117,45 @@
 
     private static void finish(IlII.II11 c) {
         IIIl.do__9(c.do_(), targetPos(c), RANGE_FAR, null);
+    }
+
+    // One ring of a phase: its two timings, its delay and an optional radius.
+    private static final class Layer {
+        final int before;
+        final int after;
+        final float delay;
+        final double size;
+
+        private Layer(int before, int after, float delay, double size) {
+            if (before < 0 || after < 0) {
+                throw new IllegalArgumentException("Layer timings must not be negative: " + before + ", " + after);
+            }
+            if (!(delay >= 0.0F)) {
+                throw new IllegalArgumentException("Layer delay must not be negative: " + delay);
+            }
+            if (!Double.isNaN(size) && !(size > 0.0 && size <= RANGE_FAR)) {
+                throw new IllegalArgumentException("Layer size must be in (0, " + RANGE_FAR + "]: " + size);
+            }
+            this.before = before;
+            this.after = after;
+            this.delay = delay;
+            this.size = size;
+        }
+
+        static Layer of(int before, int after, float delay) {
+            return new Layer(before, after, delay, Double.NaN);
+        }
+
+        Layer withSize(double size) {
+            if (Double.isNaN(size)) {
+                throw new IllegalArgumentException("Layer size must be a number");
+            }
+            return new Layer(before, after, delay, size);
+        }
+
+        double sizeAt(int index) {
+            return Double.isNaN(size) ? sizeFor(index) : size;
+        }
     }
 
     private static final class Linkage {
